A bad styling value or a broken tab icon fails badly in the tab bar today. If the configured tab click-effect color is missing or malformed, or the tab item layout has no ripple background, building the tab crashes. The crash carries only a generic platform message that says nothing about which setting or tab is at fault. Remote icon loads that fail, and icon font names that match no resource, just leave an empty icon with no trace at all. Each of these cases should keep the tab working with a sensible fallback. Each should also leave a clear diagnostic naming the tab and the offending value.

Setup runs from the constructor, and `setBackgroundRipple()` is one of its last steps. When the click effect is enabled, it passes `styling.tabBarBtnAnimationColor` straight to `Color.parseColor`. It then casts `tab_item.getBackground()` to `RippleDrawable`. Each of those can throw. `parseColor` rejects an unknown or malformed string with an IllegalArgumentException, and a null string fails on a null dereference. The cast throws ClassCastException for any other background, and when the background is null the cast succeeds and the following `setColor` call throws a NullPointerException. All of this comes from app configuration or layout, not from a programming bug in the caller. HTabs constructs these holders directly into `mTabs` and `mLinkingTab`, so one bad color string takes down the whole tab bar, and the stack trace never mentions the config key.

The sensible fallback is already in the file. If the click effect is disabled, the method clears the background and returns early. For a bad color I would rather not strip the ripple entirely. The inflated layout already carries a ripple with its own default color, so keeping that and logging a warning is the least surprising result. I first check that the background really is a `RippleDrawable`. If it is not, I log that the click-effect color is skipped for this tab type and return, leaving the background untouched. I check the color with `UString.stringExists` before parsing. That helper probably treats null and empty the same, so it also covers the empty string, which `parseColor` would reject with an index error rather than IllegalArgumentException. Only IllegalArgumentException is caught around `parseColor`, and the warning quotes the bad value. The old comment claiming that any other background throws ClassCastException becomes false and has to go.

Here is an example. With `tabBarBtnAnimationColor` set to "#12345", five hex digits, the present code throws IllegalArgumentException from inside the constructor and no tab is created. With the new lines, a warning is logged naming the tab type and the quoted value "#12345". The method returns, and the tab keeps the ripple color from its layout. A valid value such as "#33000000" goes down exactly the same path as before.

The icon branch that uses `iconURL` has a quieter problem. Both Picasso calls use `into(tab_item_icon_iv)` with no callback. A corrupt cached file or an unreachable URL leaves an empty image view with nothing in the log. In the cache case this is worse, because the only log line says "Loaded icon from CACHE" before the decode has even happened. I attach a Picasso `Callback` to both loads. A small private helper builds it and records the tab type and the source, meaning the cached file's absolute path or the icon URL. `onError` logs the failure, and `onSuccess` does nothing. This Picasso generation uses `Picasso.with`, so its `Callback` has the no-argument `onError()`. The import of `com.squareup.picasso.Callback` comes along with it.

I considered having a failed cache load retry from the network. That changes loading behavior and would have to respect the `showTabMenu` condition the network branch already applies, so I keep this change to reporting only.

`setIconFontToTV` returns false when `getIdentifier` yields 0. The caller then silently leaves the icon text view hidden, so a typo in `iconFontName` is invisible. I log a warning there with the name as given, the normalized name that was looked up, and the tab type. That lets a mistyped name be tied back to its config entry. The return value and the hidden-icon behavior stay as they are. The URL branch also calls this with "fahome", so a missing resource there gets reported too.

`selectTab` and `deselectTab` still dereference `tab_item` without a check when the tab info was null. Changing the exception type there would be a difference callers could notice, and it is a different concern, so I leave it.

A test should pin down several cases. A malformed color, an empty color and a null color must each let construction finish, with the background still a `RippleDrawable` whose color is unchanged. A non-ripple background must be left exactly as it is. A valid color must still be applied. An unknown icon font name must still return false and leave the text view hidden.

@@ -21,6 +21,7 @@
 import com.landaria.utils.UMisc;
 import com.landaria.utils.UString;
 import com.landaria.utils.UViews;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -259,7 +260,7 @@
                                 .resize(width, height)
                                 .centerInside()
                                 .noFade()
-                                .into(tab_item_icon_iv);
+                                .into(tab_item_icon_iv, iconLoadCallback(cachedFile.getAbsolutePath()));
                     } else {
                         // Without a cached file, the network load only happens while the tab menu
                         // is shown; otherwise the image view stays empty.
@@ -279,7 +280,7 @@
                                 .resize(width, height)
                                 .centerInside()
                                 .noFade()
-                                .into(tab_item_icon_iv);
+                                .into(tab_item_icon_iv, iconLoadCallback(mTabInfo.iconURL));
                     }
                 }
             });
@@ -327,16 +328,37 @@
             return;
         }
 
+        // Only a RippleDrawable background can take the click effect color; anything else is
+        // left untouched.
+        if (!(tab_item.getBackground() instanceof RippleDrawable)) {
+            Log.w(TAG, "Tab item background for " + mCurTabItemType
+                    + " is not a RippleDrawable, skipping the tab bar click effect color");
+            return;
+        }
+
+        if (!UString.stringExists(styling.tabBarBtnAnimationColor)) {
+            Log.w(TAG, "No tab bar click effect color configured for " + mCurTabItemType
+                    + ", keeping the default ripple color");
+            return;
+        }
+
+        int rippleColor;
+        try {
+            rippleColor = Color.parseColor(styling.tabBarBtnAnimationColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid tab bar click effect color '" + styling.tabBarBtnAnimationColor
+                    + "' for " + mCurTabItemType + ", keeping the default ripple color", e);
+            return;
+        }
+
         //states, colors
         int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}}; // enabled
         int[] colors = new int[]{
-                Color.parseColor(styling.tabBarBtnAnimationColor)
+                rippleColor
         };
 
         ColorStateList colorsStateList = new ColorStateList(states, colors);
         RippleDrawable rippleDrawable;
-        // The cast assumes the inflated tab item layout has a RippleDrawable background; any other
-        // background throws ClassCastException.
         rippleDrawable = (RippleDrawable) tab_item.getBackground();
         rippleDrawable.setColor(colorsStateList);
     }
@@ -359,6 +381,24 @@
             return true;
         }
 
+        Log.w(TAG, "Unknown icon font name '" + iconFontName + "' (looked up as '"
+                + normalizedIconFontName + "') for tab " + mCurTabItemType + ", icon not shown");
         return false;
     }
+
+    /**
+     * Builds a Picasso callback that reports a failed tab icon load for the given source.
+     */
+    private Callback iconLoadCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load tab icon for " + mCurTabItemType + " from " + source);
+            }
+        };
+    }
 }
